When a drag on the cover ends in a cancel rather than a release, for instance because a scrolling parent takes the gesture over, the cover stays wherever it was. It is left half open, with the revealed views half faded and half scaled. The same kind of trouble appears when a new touch lands while the cover is still animating to an end: the animation and the drag both move the cover at once. A cancelled gesture should settle the cover at a clean end. A new touch should take over from wherever the cover has got to.

Today the touch handler treats `ACTION_CANCEL` as a no-op. It breaks out with `ret` still false and does nothing else. Any position the cover reached during `ACTION_MOVE` stays in place, because only `ACTION_UP` runs the snap logic and starts `mValueAnimator`. Android sends a cancel whenever a parent intercepts the stream, which is common for a swipeable row inside a scrolling list. In that case the cover is stranded between its rest position and an end.

Here is an example using the numbers already in the comments: `mMinX` of -200, a 1000-wide cover laid out at 0, and a right view spanning 800 to 1000. Suppose the user drags to -120 and the parent takes over. The cover stays at -120. 120 of the right view's 200 pixels show, so `computeViewVisibility` gives 0.6. The right view sits at alpha 0.72 and scale 0.96 until the next touch, a look the control never means to rest in.

For a cancel there is no release velocity or finger direction to trust, so I don't want to reuse the `ACTION_UP` rule unchanged. That rule compares X against `mStartX` and commits after only 15 pixels of travel. A parent usually steals the gesture after a small, unintended sideways wobble, and 15 pixels would be enough to fling the cover fully open. Instead I settle to whichever end of the current half is nearer. I find the half exactly as the release path does: `minX` is `mMinX` when X is below `vCover.getLeft()`, otherwise the layout left, and `maxX` mirrors that. The target is `minX` when X is closer to it than to `maxX`, and `maxX` otherwise.

Applied to the examples: cancelled at -120, the distances are 80 to -200 and 120 to 0, so the cover animates to -200 and the right view ends fully shown. Cancelled at -40, the distances are 160 and 40, so it returns to 0. At exactly -100 the two distances tie and the strict comparison picks `maxX`, the rest position. That seems the safer choice for an ambiguous cancel. A cover sitting at its layout left has `minX` and `maxX` both equal to that left, so the target is the same spot and nothing visibly moves.

The second gap concerns `ACTION_DOWN`. It records `mStartTouchX` and `mStartX` from the current cover X but leaves `mValueAnimator` running. A release starts a 50 ms animation. A touch landing within that window then has the animator calling `setX` every frame while `ACTION_MOVE` also calls `setX`, based on `vCover.getX()` plus the finger offset. The two fight over the cover's position. Cancelling the animator at the start of `ACTION_DOWN` freezes the cover at its last animated value, and `mStartX` is then read from that value. The drag, and the later snap decision that depends on `mStartX`, both start from where the cover really is. `cancel()` on an animator that is not running does nothing, so an ordinary touch at rest is unaffected.

Since the cancel path also needs to animate the cover, I move the animation start into one private helper shared by release and cancel. Doing that exposes an existing awkwardness. The release path calls `addUpdateListener(this)` on every release, and the animator keeps a plain list of listeners. After n releases, `onAnimationUpdate` runs n times per frame and `setTransitionals` is recomputed n times for the same value. If cancels started the animator too, this would only grow faster. So the listener is registered once in the constructor, right after the animator is created. The helper only sets the float values from the current cover X to the target, sets the 50 ms duration, and starts. The release path keeps its snap computation untouched and calls the helper with its chosen X, so release behaviour is unchanged.

I considered snapping instantly on cancel with `setX` instead of animating. A parent taking over often means the list is about to scroll, and a jump would look abrupt next to the animated release. Reusing the same 50 ms settle keeps the two endings consistent and costs nothing extra.

The cancel case also sets `ret` to true, matching the other handled actions. The parent ignores the return value for a cancel, but returning true now stops the view's own onTouchEvent from also receiving it. The comment at the top of the class describes what releases do, and it needs a sentence on cancels and on a touch interrupting a settle. The `ACTION_UP` comment about snapping stays accurate as it is.

Some edge cases remain. If a cancel arrives before any layout, `mMinX` and `mMaxX` are still zero and the layout left is probably zero as well, so every target is 0 and the cover stays put. Cancelling while the cover is already at an end produces a no-op animation from that end to itself. Cancelling after a down that interrupted a settle works on the frozen position like any other.

A test should pin down the following. A cancel at -120 with `mMinX` -200 ends at -200. A cancel at -40 ends at 0. A cancel at exactly -100 ends at 0. With a left view whose right edge is 200, a cancel at 150 ends at 200 and a cancel at 50 ends at 0. An `ACTION_DOWN` during a running settle stops further animation updates. After several releases, each animation frame invokes `onAnimationUpdate` exactly once.

@@ -2,7 +2,9 @@
  * Lets the user drag a cover view sideways to uncover a view on its right and, optionally, one on
  * its left, then snaps the cover to an end on release. Drag bounds are worked out on each layout
  * of the cover, so they stay at zero until the first layout. Touch moves are clamped to those
- * bounds, and releases animate the cover. Every position change, whether from dragging or
+ * bounds, and releases animate the cover. A cancelled gesture, such as one taken over by a
+ * scrolling parent, animates the cover to the nearer end of the half it is in, and a new touch
+ * stops any animation still running. Every position change, whether from dragging or
  * animation, goes through setX, which rescales and fades the revealed views by how much of each is
  * uncovered. The constructors register only the layout listener; the caller must attach it as a
  * touch listener.
@@ -35,6 +37,8 @@
         vRight = revealRight;
         vCover.addOnLayoutChangeListener(this);
         mValueAnimator = ValueAnimator.ofFloat(0, 1);
+        // Registered once here; every settle, from a release or a cancel, reuses this animator.
+        mValueAnimator.addUpdateListener(this);
     }
 
     @Override
@@ -55,8 +59,24 @@
         float x;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
+                {
+                    // The gesture ended without a release, typically because a parent took it
+                    // over. Rather than leave the cover part way, settle it at whichever end of
+                    // its current half is nearer. With mMinX -200, a cover cancelled at -120
+                    // goes to -200 and one cancelled at -40 goes back to 0; an exact tie goes to
+                    // the larger end.
+                    float centeredX = vCover.getLeft();
+                    float X = vCover.getX();
+                    float minX = (X < centeredX) ? mMinX : centeredX;
+                    float maxX = (X > centeredX) ? mMaxX : centeredX;
+                    settleTo((X - minX < maxX - X) ? minX : maxX);
+                    ret = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch landing while the cover is still settling takes over from wherever the
+                // animation has got to, instead of the animation and the drag both moving it.
+                mValueAnimator.cancel();
                 mStartTouchX = event.getX();
                 mStartX = vCover.getX();
                 ret = true;
@@ -75,10 +95,7 @@
                     float maxX = (X > centeredX) ? mMaxX : centeredX;
                     float snapPoint = (X < mStartX) ? maxX - 15 : minX + 15;
                     X = (X < snapPoint) ? minX : maxX;
-                    mValueAnimator.setFloatValues(vCover.getX(), X);
-                    mValueAnimator.addUpdateListener(this);
-                    mValueAnimator.setDuration(50);
-                    mValueAnimator.start();
+                    settleTo(X);
                     ret = true;
                 }
                 break;
@@ -109,6 +126,15 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float X = (float) valueAnimator.getAnimatedValue();
         setX(X);
+    }
+
+    /**
+     * Animates the cover from where it is now to x over 50 ms.
+     */
+    private void settleTo(float x) {
+        mValueAnimator.setFloatValues(vCover.getX(), x);
+        mValueAnimator.setDuration(50);
+        mValueAnimator.start();
     }
 
     private void setX(float x) {
